The solution calculators page forgets everything on a rotation or any other recreation. Every panel the user had opened snaps back to its initial state. Each calculator inside a panel is also thrown away and replaced by a fresh, empty one, so numbers typed into it disappear. The same happens when the pager rebuilds the page after the user swipes away and comes back.

The page should come back the way the user left it: the same panels open, with their icons matching, and every calculator still holding its inputs. Nothing should change on a first visit.

Today the fragment does three things when its view is created. It finds the title, detail container and icon of each of the six panels. It registers itself as click listener on the six titles. Then it runs six child fragment transactions, each doing a replace on one detail container. The comment above those transactions says replace swaps out whatever already sits in the container. That is exactly the trouble. Nothing in onViewCreated looks at savedInstanceState, so the same six replaces run on a first visit and on every later one.

On a configuration change, the child fragment manager of the recreated fragment restores the old child fragments, such as PreparationFragment and DilutionFragment, with their own saved state. They are put back into their containers. onViewCreated then immediately replaces each of them with a new instance that knows nothing of that state, so whatever the user typed is gone.

The same applies inside a pager. The pager adapter hands out this fragment through newInstance, and a pager may destroy the page's view while keeping the fragment. When the view is built again, onViewCreated runs once more. The child fragments are probably still attached to the child fragment manager, and they get replaced again.

The second loss is the open or closed state of the panels. It lives only in the views, as whatever ExpandAndCollapseViewUtil.clickOnTitle left them at. The layout is inflated fresh each time, so the panels return to their layout default, which is probably collapsed.

For the child fragments, the obvious fix is to wrap the six transactions in a check for savedInstanceState being null. That handles a rotation, but not the pager case: there savedInstanceState is null while the child fragments still exist. A check that asks the child fragment manager whether it already holds a fragment for the container covers both cases and the first visit too.

So I route every container through one private helper, addDetailFragmentIfEmpty. It takes the container id and the fragment, and it only runs the replace when findFragmentById for that id returns null. On a first visit nothing is there, so the behaviour is the same as today: one replace per container, scheduled by commit. The helper needs FragmentManager, which is in the androidx fragment library the file already uses, so that import is one small addition. The six call sites stay in the same order and pair the same containers with the same fragment classes, including detail_molarmass with MolarityFragment.

The helper is still handed a new instance on every call, even when it ends up unused. I accept that: building an unattached fragment is cheap, and it keeps each call on one readable line.

For the panels, I capture which ones are open as a boolean array, in the order of a small detailViews helper that lists the six detail containers. A matching iconViews helper lists the six icons in the same order.

Capturing happens in two places. onDestroyView stores the array in a field before calling super, which covers the pager rebuilding the view on the same instance. onSaveInstanceState puts the array into the bundle under a new key, which covers a rotation or process death, where a new instance is created. If the view is still alive at that moment, onSaveInstanceState reads the panels again first. Otherwise it falls back to the field that onDestroyView filled in, because a page off screen in the pager can be asked to save state after its view is gone. When neither source has anything, nothing is written.

Restoring happens at the end of onViewCreated. The field wins if it is set. If not, and savedInstanceState exists, the array is read from the bundle. Then restoreExpandedPanels opens each panel whose flag is true and whose container is not already visible. It does this through ExpandAndCollapseViewUtil.clickOnTitle, the same call onClick makes. I considered setting the container's visibility directly, but that would leave the icon in its collapsed look. Going through clickOnTitle keeps the detail view and its icon in step, exactly as a tap on the title would. onClick itself does not change at all.

The edge cases come mostly from what clickOnTitle does, and I can only infer that. I treat a container as open when getVisibility returns View.VISIBLE. This is probably what clickOnTitle toggles, but it still has to be checked against that utility. If the layout happened to show the containers from the start, every flag would read true, and the restore would skip them all because they are already visible. So the worst case is that nothing changes.

The restore loop also stops at the shorter of the two lengths, so an array saved by a layout with a different panel count cannot run off the end. If clickOnTitle animates, panels reopened during onViewCreated probably animate open once, before the first layout. That is acceptable, but the animation may measure the view, so this should be tried on a device.

For an example, take a user who opened the Dilution and Density panels, typed a volume into the dilution calculator, and then rotated the screen. With the present lines, the new fragment inflates all six containers in their default state. The six replaces then discard the restored DilutionFragment, which still held the typed volume, and put a blank one in its place. The user sees every panel closed and, on reopening Dilution, an empty form.

With the new lines, onSaveInstanceState stores the array false, true, false, false, true, false. On the new instance, findFragmentById finds the restored fragment in every container, so no transaction runs and the volume is still there. restoreExpandedPanels then calls clickOnTitle for indices 1 and 4, which reopens Dilution and Density with their icons turned.

On a first visit, no saved state exists, the field is null, and the six containers are empty. The six replaces run, nothing is reopened, and the page looks exactly as it does today.

The header comment and the comment above the transactions both have to change, because both say each container is filled and the old contents are replaced. They should now say that only empty containers are filled and that open panels are remembered. newInstance, the layout, the ids and the click handling stay as they are, so the adapter call and the existing checks on the page's class are unaffected.

A test should pin down four things. After a recreation, the child fragment in a container is the same instance that was restored, not a new one. Panels open before a recreation are open afterwards and the others stay closed. A rebuilt view on the same instance reopens the same panels. A first creation still adds one fragment of the expected class to each of the six containers.

@@ -1,9 +1,12 @@
 /*
  * Lays out six collapsible calculator panels, each made of a title row, a detail container and an
  * icon. onViewCreated looks up the three views of each panel, registers this fragment as the click
- * listener of every title, and fills each detail container with its own child fragment;
- * detail_molarmass receives MolarityFragment. onClick maps the clicked title's id to its panel and
- * lets ExpandAndCollapseViewUtil.clickOnTitle toggle that detail view and its icon.
+ * listener of every title, and fills each empty detail container with its own child fragment;
+ * detail_molarmass receives MolarityFragment. A container that still holds its fragment after a
+ * recreation keeps it. onClick maps the clicked title's id to its panel and lets
+ * ExpandAndCollapseViewUtil.clickOnTitle toggle that detail view and its icon. Which panels are
+ * open is remembered when the view is destroyed or the state is saved, and reopened when the view
+ * is created again.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.utils.ExpandAndCollapseViewUtil;
@@ -37,6 +41,17 @@
     private ImageView iconDensity;
     private ImageView iconMolarMass;
 
+    /**
+     * Key of the open panels in the saved state, one flag per panel in the order of detailViews().
+     */
+    private static final String STATE_EXPANDED_PANELS = "expanded_panels";
+
+    /**
+     * Open panels captured when the view goes away, so a new view of this same instance opens them
+     * again. Null until the first capture.
+     */
+    private boolean[] expandedPanels;
+
     public static CalculationSolutionFragment newInstance() {
         return new CalculationSolutionFragment();
     }
@@ -89,32 +104,39 @@
 
 
         // Each container gets its child fragment through the child fragment manager, which ties
-        // those fragments to this fragment's lifecycle. replace swaps out whatever already sits in
-        // the container instead of adding another on top. commit schedules each transaction rather
-        // than running it at once.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.detail_preparation, new PreparationFragment())
-                .commit();
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.detail_dilution, new DilutionFragment())
-                .commit();
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.detail_dilution_percentage, new DilutionPercentageFragment())
-                .commit();
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.detail_concentration, new ConcentrationFragment())
-                .commit();
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.detail_density, new DensityFragment())
-                .commit();
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.detail_molarmass, new MolarityFragment())
-                .commit();
+        // those fragments to this fragment's lifecycle. A container that already holds a fragment,
+        // restored after a recreation or kept while only the view was rebuilt, keeps it together
+        // with whatever the user typed into it. Each transaction is scheduled rather than run at once.
+        addDetailFragmentIfEmpty(R.id.detail_preparation, new PreparationFragment());
+        addDetailFragmentIfEmpty(R.id.detail_dilution, new DilutionFragment());
+        addDetailFragmentIfEmpty(R.id.detail_dilution_percentage, new DilutionPercentageFragment());
+        addDetailFragmentIfEmpty(R.id.detail_concentration, new ConcentrationFragment());
+        addDetailFragmentIfEmpty(R.id.detail_density, new DensityFragment());
+        addDetailFragmentIfEmpty(R.id.detail_molarmass, new MolarityFragment());
+
+        if (expandedPanels == null && savedInstanceState != null) {
+            expandedPanels = savedInstanceState.getBooleanArray(STATE_EXPANDED_PANELS);
+        }
+        if (expandedPanels != null) {
+            restoreExpandedPanels(expandedPanels);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedPanels = readExpandedPanels();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            expandedPanels = readExpandedPanels();
+        }
+        if (expandedPanels != null) {
+            outState.putBooleanArray(STATE_EXPANDED_PANELS, expandedPanels);
+        }
     }
 
     @Override
@@ -141,4 +163,54 @@
                 break;
         }
     }
+
+    /**
+     * Puts the fragment into the container only if the child fragment manager holds none there yet,
+     * so a restored fragment is not swapped for a fresh, empty one.
+     */
+    private void addDetailFragmentIfEmpty(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, fragment)
+                    .commit();
+        }
+    }
+
+    private ViewGroup[] detailViews() {
+        return new ViewGroup[]{
+                detailPreparation, detailDilution, detailDilutionPercentage,
+                detailConcentration, detailDensity, detailMolarMass
+        };
+    }
+
+    private ImageView[] iconViews() {
+        return new ImageView[]{
+                iconPreparation, iconDilution, iconDilutionPercentage,
+                iconConcentration, iconDensity, iconMolarMass
+        };
+    }
+
+    private boolean[] readExpandedPanels() {
+        ViewGroup[] details = detailViews();
+        boolean[] expanded = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            expanded[i] = details[i].getVisibility() == View.VISIBLE;
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens every flagged panel that is not open yet through the same toggle a title click uses,
+     * so its icon follows. Flags beyond the number of panels are ignored.
+     */
+    private void restoreExpandedPanels(boolean[] expanded) {
+        ViewGroup[] details = detailViews();
+        ImageView[] icons = iconViews();
+        for (int i = 0; i < details.length && i < expanded.length; i++) {
+            if (expanded[i] && details[i].getVisibility() != View.VISIBLE) {
+                ExpandAndCollapseViewUtil.clickOnTitle(details[i], icons[i]);
+            }
+        }
+    }
 }
